The page legend explains only part of what the chart draws. It has samples for task, summary, milestone and manual bars, but inactive tasks, the project bar and critical tasks have their own styles and no entry, so a reader of a printed page cannot tell what those bars mean.

The legend should cover every bar style the page can draw, with critical listed only when critical tasks have a style of their own, settled when the page is created. The existing entries keep their order and columns. On pages too narrow for one band, the legend should grow taller and the chart area shrink to match.

The legend is a run of hand-placed shapes. drawLegend creates a text and a LinkEndpoint for Task, then for Summary, then shifts x by 150 and by another 70 for Milestone and Manual Task. Those samples use defaultBarStyle, summaryBarStyle and manualBarStyle. getBarStyle can also pick a critical style, and loadBarStyles resolves six ids: 0 default, 1 summary, 4 inactive, 3 manual, 2 project and 5 critical. Three of the six never reach the legend.

The cause is the shape of the code more than an oversight. Every entry carries its own arithmetic for label and bar, and the band is fixed at four bar heights, which leaves room for two rows. Adding Inactive, Project and Critical in the same manner would mean three more hand-computed blocks and a guess at where they fit. I would rather describe the entries as a list and let one routine place them.

The existing positions are worth keeping, since people know this legend. Task and Summary stand in a first column with the bar 50 past the left margin, while Milestone and Manual Task have labels 200 past it and bars 270 past it. I treat that as columns of two entries. The first column has its bar at 50, every later one has its bar 70 after the label, and the second starts at 200. Those figures become named constants.

From the third column on, I need a step that follows the bar width, because bars are four bar heights wide and a bar height is twice the font size. The step is the 70 label space, plus the bar width, plus a gap of 30. With a 10-point font the bar is 80 wide, so the third column starts at 200 + 180 = 380 and its bar ends at 530. The fourth starts at 560 and ends at 710.

Simply running further columns to the right would break on narrow paper, because the frame spans only the page width less twice the left margin. So I count the columns whose sample bar still ends inside the frame, never fewer than the two drawn today, and send the remaining entries to further rows. The alternative of always adding rows is simpler, but it takes chart space even on wide pages that have room to the right.

Take a 10-point font, page width 600, left margin 20, top margin 20 and a bottom margin value of 500. Under the present lines the bar height is 20, legendTop is 500 - 80 + 20 = 440, and four entries appear whatever the options say. Under the new lines the frame is 560 wide, so three columns fit. Without a critical style there are six entries in two rows, legendTop is still 440, the first four stand where they stood, and Inactive and Project get labels at x 400 and bars from 470 to 550.

Turn critical marking on for the same page and there are seven entries. The seventh wraps to a third row in the first column. The band is then 20 times 5, or 100, and legendTop becomes 420. The Critical label lands at y 420 + 20 + 40 = 480, above the frame's bottom edge, which remains 420 + 100 - 20 = 500. On a page 500 wide the frame is 460, only two columns fit, and six entries take four rows, so legendTop becomes 400.

The band height therefore becomes the row count plus two, times the bar height, which gives the present four for two rows. The page area is already shortened to end at legendTop, so it follows without further work. If its Y is 120, its height goes from 320 to 300 in the seven-entry example. The layout that creates these pages probably reads that area to decide how many rows fit, which still has to be checked. If it does, a taller legend moves rows to the next page instead of drawing over them.

Which entries to include must be settled from the options, because the constructor calls drawLegend before any caller can hand tasks over; GanttTaskLayout adds tasks to a renderer only after creating it. So Inactive and Project are always listed, even for a project that has no inactive task. That costs a little space but is never wrong, and it keeps the legend the same on every page.

Critical is different, because it may not have a look of its own. With marking off, getBarStyle searches for style id 5 on each call and uses defaultBarStyle when there is none. A Critical entry that repeats the ordinary task bar would only confuse. The legend has to know whether a distinct style exists, and it should get that answer from the same place the chart does.

So loadBarStyles now always looks up id 5 and creates the built-in critical style only if marking is on. criticalBarStyle stays null exactly when critical tasks have nothing of their own, which is the test the legend uses. In getBarStyle the last critical check returns that field when it is set and otherwise falls through to the default. Manual still precedes critical when marking is off. One difference remains: a style 5 put into the options after the renderer exists is no longer picked up, which matches how the other styles behave.

The samples keep the present approach. Summary is already a plain new Task drawn with summaryBarStyle, so Inactive, Project and Critical do the same with their own styles, while Milestone and Manual still set their one property. I expect LinkEndpoint to take its look from the style it is given, as the Summary sample relies on, but that is worth confirming on a rendered page. The shape order also holds: each label, then its bar, and the frame last.

Some limits I leave alone. With a 20-point font the bar is 160 wide and the first column's bar ends at 210, past the second column's label at 200. It does so today, and curing it would move entries that should stay put. Labels still get a tenth of the page width, so I keep the new ones to a single short word. A very short page could lose much of its area to four rows, but the legend is optional.

Tests should pin the entry set and the geometry. With marking off and no style 5 there should be six samples, and with either marking on or a style 5 supplied there should be seven. On the 600-wide page the first four samples should keep their coordinates for the six-entry case, and the page area should end at 420 for seven entries. A 500-wide page should give four rows with every sample inside the frame. Finally, a critical task that is not manual, drawn with marking off and a style 5 supplied, should get the same style as the legend's Critical sample.

@@ -2,7 +2,9 @@
  * Lays out one page of a Gantt chart as shapes: task bars, bar text, rollup marks, links and an
  * optional legend. The constructor sets the chart's left edge and content top, loads the bar
  * styles, then either draws the legend or stretches the page area down; the styles must be loaded
- * first because the legend draws with them. drawTask draws only tasks in the list given to
+ * first because the legend shows a sample for each style the page can draw. Legend entries stand in
+ * columns of two and wrap to further rows on narrow pages, and the page area above the legend
+ * shrinks to match. drawTask draws only tasks in the list given to
  * setTasks, and findDrawnBar looks up the bars it added so links can be drawn between them. Every
  * horizontal position uses one rule: chartLeft plus the column width divided by the timescale,
  * times the rounded number of whole days from the chart start.
@@ -23,7 +25,9 @@
 import com.aspose.tasks.private_.rendering.Shape2;
 import com.aspose.tasks.private_.rendering.TextNode;
 import com.aspose.tasks.private_.rendering.TransformVisitor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class GanttChartRenderer extends ChartViewBase
 {
@@ -37,10 +41,36 @@
 	private BarStyle manualBarStyle;
 	private BarStyle inactiveBarStyle;
 	/**
-	 * Stays unset unless critical tasks are marked; getBarStyle reads it only in that case.
+	 * Stays null when critical tasks have no look of their own, that is when they are not marked
+	 * and the save options carry no critical style. The legend then has no critical entry.
 	 */
 	private BarStyle criticalBarStyle;
 	private BarStyle projectBarStyle;
+
+	/**
+	 * Number of legend entries that stand below each other in one column.
+	 */
+	private static final int LEGEND_COLUMN_ROWS = 2;
+	/**
+	 * Columns the legend always has, however narrow the page is.
+	 */
+	private static final int LEGEND_MIN_COLUMNS = 2;
+	/**
+	 * Distance from label to sample bar in the first column, whose labels are short.
+	 */
+	private static final float LEGEND_FIRST_BAR_OFFSET = 50;
+	/**
+	 * Distance from label to sample bar in every later column.
+	 */
+	private static final float LEGEND_BAR_OFFSET = 70;
+	/**
+	 * Distance from the left margin to the labels of the second column.
+	 */
+	private static final float LEGEND_SECOND_COLUMN_OFFSET = 200;
+	/**
+	 * Space between a sample bar and the next column, from the third column on.
+	 */
+	private static final float LEGEND_COLUMN_GAP = 30;
 
 	/**
 	 * Returns or sets the tasks.
@@ -64,8 +94,7 @@
 		// 120.
 		setContentTop(layoutOptions.getHeaderHeight() + getMargins().getTop() + 60);
 
-		// Must run before drawLegend, which draws its sample bars with the default, summary and
-		// manual styles.
+		// Must run before drawLegend, which draws a sample bar with every loaded style.
 		loadBarStyles();
 
 		if (options.getLegendOnEachPage())
@@ -368,65 +397,123 @@
 
 	private void drawLegend()
 	{
-		// Example with a 10-point font: the bar height is 20 and the legend band 80; with a bottom
-		// margin of 500 and a top margin of 20, the legend starts at 500 - 80 + 20 = 440.
+		// Example with a 10-point font: the bar height is 20 and two rows of entries give a legend
+		// band of 80; with a bottom margin of 500 and a top margin of 20, the legend starts at
+		// 500 - 80 + 20 = 440. A third row makes the band 100 and the start 420.
 		float barHeight = getFont().getSizeInPoints() * 2;
+		SizeF barSize = new SizeF(barHeight * 4, barHeight / 5);
+		List<LegendEntry> entries = createLegendEntries();
+		int columns = getLegendColumnCount(barSize.getWidth());
+		float legendHeight = barHeight * (getLegendRowCount(entries.size(), columns) + 2);
 		// The legend fills the bottom of the page, below the page area.
-		float legendTop = getMargins().getBottom() - barHeight * 4 + getMargins().getTop();
+		float legendTop = getMargins().getBottom() - legendHeight + getMargins().getTop();
 		// The page area is shortened so it ends at the legend's top.
 		getPageArea().setHeight((int) legendTop - getPageArea().getY());
 		LineShape lineShape = new LineShape();
 		PolyLine polyLine = new PolyLine();
 		SizeF taskLabelSize = new SizeF(getPageWidth() / 10.0f, barHeight);
-		PointF taskLabelLocation = new PointF(getMargins().getLeft(), legendTop + taskLabelSize.getHeight());
-		SizeF barSize = new SizeF(barHeight * 4, barHeight / 5);
-		//task
-		Shape2 content = shapeFactory.createText(taskLabelLocation, taskLabelSize.copy(), " Task", getFont(), 0);
-		addShape(content);
-		// The task and summary samples share x = left margin + 50. The milestone and manual labels
-		// sit 150 further right and their bars 220 further right, with rows one bar height apart.
-		float x = getMargins().getLeft() + 50;
-		float y = legendTop + (taskLabelSize.getHeight() / 1.5f);
-		// Samples are bars for new Task objects; the milestone and manual samples set only that
-		// one property.
-		LinkEndpoint endpoint = new LinkEndpoint(new Task(), new RectangleF(new PointF(x, y), barSize.copy()), defaultBarStyle);
-		addShape(endpoint);
-		//summary
-		content = shapeFactory.createText(new PointF(getMargins().getLeft(), legendTop + taskLabelSize.getHeight() + barHeight), taskLabelSize.copy(), " Summary", getFont(), 0);
-		addShape(content);
-		y = legendTop + (taskLabelSize.getHeight() / 1.5f) + barHeight;
-		endpoint = new LinkEndpoint(new Task(), new RectangleF(new PointF(x, y), barSize.copy()), summaryBarStyle);
-		addShape(endpoint);
-		x = x + 150;
-		// milestone
-		content = shapeFactory.createText(new PointF(x, legendTop + taskLabelSize.getHeight()), taskLabelSize.copy(), " Milestone", getFont(), 0);
-		addShape(content);
-		Task t = new Task();
-		t.isMilestone(true);
-		x = x + 70;
-		y = legendTop + (taskLabelSize.getHeight() / 1.5f);
-		endpoint = new LinkEndpoint(t, new RectangleF(new PointF(x, y), barSize.copy()), defaultBarStyle);
-		addShape(endpoint);
-		// manual task
-		content = shapeFactory.createText(new PointF(x - 70, legendTop + taskLabelSize.getHeight() + barHeight), taskLabelSize.copy(), " Manual Task", getFont(), 0);
-		addShape(content);
-		t = new Task();
-		t.isManual(true);
-		y = legendTop + (taskLabelSize.getHeight() / 1.5f) + barHeight;
-		endpoint = new LinkEndpoint(t, new RectangleF(new PointF(x, y), barSize.copy()), manualBarStyle);
-		addShape(endpoint);
+		// Entries fill a column of two, then the next column to the right, and go back to the
+		// first column below once the columns that fit are used up. Rows are one bar height apart.
+		for (int i = 0; i < entries.size(); i++)
+		{
+			int group = i / LEGEND_COLUMN_ROWS;
+			int row = group / columns * LEGEND_COLUMN_ROWS + i % LEGEND_COLUMN_ROWS;
+			drawLegendEntry(entries.get(i), group % columns, legendTop + row * barHeight, taskLabelSize, barSize);
+		}
 
 		// Frame corners run from the left margin to the page width less the left margin, with the
-		// top at legendTop and the bottom at legendTop + 4 bar heights - top margin. With the
+		// top at legendTop and the bottom at legendTop + legendHeight - top margin. With the
 		// numbers above, that bottom is 440 + 80 - 20 = 500, the bottom margin value.
-		polyLine.setPoints(new PointF[] { new PointF(getMargins().getLeft(), legendTop + barHeight * 4 - getMargins().getTop()),
-				new PointF(getPageWidth() - getMargins().getLeft(), legendTop + barHeight * 4 - getMargins().getTop()),
+		float frameBottom = legendTop + legendHeight - getMargins().getTop();
+		polyLine.setPoints(new PointF[] { new PointF(getMargins().getLeft(), frameBottom),
+				new PointF(getPageWidth() - getMargins().getLeft(), frameBottom),
 				new PointF(getPageWidth() - getMargins().getLeft(), legendTop),
 				new PointF(getMargins().getLeft(), legendTop) });
 		lineShape.add(polyLine);
 		addShape(lineShape);
 	}
 
+	/**
+	 * Lists the legend entries in drawing order, one for each kind of bar the page can draw.
+	 */
+	private List<LegendEntry> createLegendEntries()
+	{
+		// Samples are bars for new Task objects; the milestone and manual samples set only that
+		// one property.
+		Task milestone = new Task();
+		milestone.isMilestone(true);
+		Task manual = new Task();
+		manual.isManual(true);
+
+		List<LegendEntry> entries = new ArrayList<LegendEntry>();
+		entries.add(new LegendEntry(" Task", new Task(), defaultBarStyle));
+		entries.add(new LegendEntry(" Summary", new Task(), summaryBarStyle));
+		entries.add(new LegendEntry(" Milestone", milestone, defaultBarStyle));
+		entries.add(new LegendEntry(" Manual Task", manual, manualBarStyle));
+		entries.add(new LegendEntry(" Inactive", new Task(), inactiveBarStyle));
+		entries.add(new LegendEntry(" Project", new Task(), projectBarStyle));
+		// Without a style of their own, critical tasks look like any other task.
+		if (criticalBarStyle != null)
+		{
+			entries.add(new LegendEntry(" Critical", new Task(), criticalBarStyle));
+		}
+		return entries;
+	}
+
+	/**
+	 * Draws the label and the sample bar of one legend entry.
+	 */
+	private void drawLegendEntry(LegendEntry entry, int column, float rowTop, SizeF labelSize, SizeF barSize)
+	{
+		float labelX = getMargins().getLeft() + getLegendColumnOffset(column, barSize.getWidth());
+		Shape2 label = shapeFactory.createText(new PointF(labelX, rowTop + labelSize.getHeight()), labelSize.copy(), entry.getLabel(), getFont(), 0);
+		addShape(label);
+
+		float barX = labelX + (column == 0 ? LEGEND_FIRST_BAR_OFFSET : LEGEND_BAR_OFFSET);
+		float barY = rowTop + (labelSize.getHeight() / 1.5f);
+		addShape(new LinkEndpoint(entry.getSample(), new RectangleF(new PointF(barX, barY), barSize.copy()), entry.getStyle()));
+	}
+
+	/**
+	 * Returns the distance from the left margin to the labels of a legend column.
+	 */
+	private float getLegendColumnOffset(int column, float barWidth)
+	{
+		if (column == 0)
+		{
+			return 0;
+		}
+		// Example: bars 80 wide put the third column at 200 + (70 + 80 + 30) = 380.
+		return LEGEND_SECOND_COLUMN_OFFSET + (column - 1) * (LEGEND_BAR_OFFSET + barWidth + LEGEND_COLUMN_GAP);
+	}
+
+	/**
+	 * Returns how many legend columns have their sample bars inside the legend frame.
+	 */
+	private int getLegendColumnCount(float barWidth)
+	{
+		float frameWidth = getPageWidth() - getMargins().getLeft() * 2;
+		int columns = LEGEND_MIN_COLUMNS;
+		while (getLegendColumnOffset(columns, barWidth) + LEGEND_BAR_OFFSET + barWidth <= frameWidth)
+		{
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the number of rows the legend entries take.
+	 */
+	private int getLegendRowCount(int entryCount, int columns)
+	{
+		// Example: 7 entries in 3 columns fill one band of 6 and leave 1 over, which gives
+		// 2 + 1 = 3 rows.
+		int bandSize = columns * LEGEND_COLUMN_ROWS;
+		int fullBands = (entryCount - 1) / bandSize;
+		int rest = entryCount - fullBands * bandSize;
+		return fullBands * LEGEND_COLUMN_ROWS + Math.min(rest, LEGEND_COLUMN_ROWS);
+	}
+
 	private BarStyle getBarStyle(Task task)
 	{
 		// Checks run in priority order: uid 0 gets the project style, then summary, inactive,
@@ -452,16 +539,11 @@
 		{
 			return manualBarStyle;
 		}
-		// With marking off, critical tasks look up style id 5 on every call and fall back to the
-		// default style.
-		if (task.isCritical())
-		{
-			BarStyle style = BarStyle.find(saveOptions.getBarStyleList(), 5);
-			if (style == null)
-			{
-				style = defaultBarStyle;
-			}
-			return style;
+		// With marking off, the critical style is set only when the save options carry style id 5;
+		// otherwise critical tasks get the default style.
+		if (task.isCritical() && criticalBarStyle != null)
+		{
+			return criticalBarStyle;
 		}
 		return defaultBarStyle;
 	}
@@ -469,7 +551,8 @@
 	private void loadBarStyles()
 	{
 		// Styles come from the save options by id (0 default, 1 summary, 4 inactive, 3 manual, 2
-		// project, 5 critical), each falling back to a built-in style when its id is missing.
+		// project, 5 critical), each falling back to a built-in style when its id is missing; the
+		// critical style does so only when marking is on.
 		BarStyle style = BarStyle.find(saveOptions.getBarStyleList(), 0);
 		if (style == null)
 		{
@@ -500,16 +583,14 @@
 			style = createProjectBarStyle();
 		}
 		projectBarStyle = style;
-		// The critical style is loaded only when marking is on.
-		if (saveOptions.getMarkCriticalTasks())
-		{
-			style = BarStyle.find(saveOptions.getBarStyleList(), 5);
-			if (style == null)
-			{
-				style = createCriticalBarStyle();
-			}
-			criticalBarStyle = style;
-		}
+		// With marking off and no style id 5, the critical style stays null, which tells both
+		// getBarStyle and the legend that critical tasks have no look of their own.
+		style = BarStyle.find(saveOptions.getBarStyleList(), 5);
+		if (style == null && saveOptions.getMarkCriticalTasks())
+		{
+			style = createCriticalBarStyle();
+		}
+		criticalBarStyle = style;
 	}
 
 	private BarStyle createDefaultBarStyle()
@@ -581,4 +662,36 @@
 		return style;
 	}
 
+	/**
+	 * One line of the legend: a label and the task and style its sample bar is drawn with.
+	 */
+	private static final class LegendEntry
+	{
+		private final String label;
+		private final Task sample;
+		private final BarStyle style;
+
+		LegendEntry(String label, Task sample, BarStyle style)
+		{
+			this.label = label;
+			this.sample = sample;
+			this.style = style;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		Task getSample()
+		{
+			return sample;
+		}
+
+		BarStyle getStyle()
+		{
+			return style;
+		}
+	}
+
 }
